The receiver gets push state reports from the Huawei push service and throws them away. An app therefore cannot tell whether Huawei push is up, for example to show it on a diagnostics screen or to fall back to another channel.

Let app code register for these reports and unregister again, with several interested parties at once. It should also be able to ask for the most recently reported state, and "nothing reported yet" must be distinguishable from "off". This must be usable from Java as well as Kotlin. Apps that register nothing should notice no difference.

`onPushState` is overridden with an empty body. The service calls it with a `Boolean`, and that value is gone as soon as the method returns. The class header describes where messages, clicks and tokens go, but it has nothing to say about state, because state goes nowhere. What is missing is a way for app code to get at a value that already arrives here.

Android creates a broadcast receiver itself, usually a fresh instance per broadcast, so app code has no instance to attach anything to. Whatever holds the listeners and the last value has to live at class level, which in Kotlin means the companion object. I mark the public functions `@JvmStatic` so that Java code can call them directly on `HuaweiPushReceiver`.

The obvious alternative is to send the state through `MessageProcessorDelegate`, as messages and clicks are. That delegate is shared, probably by the receivers of other push services too, and a new method on it would force every implementation to change for something only this receiver reports. `HuaweiPushConnection` is another candidate, since it handles tokens, but it would need a new entry point of its own. A small nested interface, `PushStateListener`, keeps the feature in the class that receives the event. I prefer an interface to a Kotlin function type because it is more natural to implement from Java, and because a named object is easy to hold on to and pass back when unregistering.

Listeners alone are not enough. A report can arrive before the app has registered, and that listener would then wait for a next report that may be a long time coming. So I also keep the latest value and expose it through `getLastPushState()`. It returns `Boolean?`, because a plain `false` before the first report would claim that push is off when nobody has said so. I considered replaying the stored value to each new listener, but a report arriving during registration could then be delivered twice or out of order. Registering first and then reading the value leaves no gap, and the comment on the registration function says so.

Take a process where no report has come in yet. Today a call with `state` equal to `true` runs the empty body and leaves no trace. With the new lines, `getLastPushState()` returns `null` before that call and `true` after it, and each of two registered listeners gets `onPushState(true)` once. If `false` follows, both get `false` and the getter returns `false`. With no listeners, the loop has nothing to visit and the only effect is the remembered value.

Threads need some care, since I should not assume that reports arrive on the thread that registers listeners. A `CopyOnWriteArraySet` allows registration during delivery and lets a listener remove itself from inside its callback, because iteration works on a snapshot. It also means that registering the same object twice still gives one call per report. The stored value is `@Volatile`, so a reader on another thread sees the latest write. I set it before the loop, so a listener that asks for the last state gets the report being delivered, unless an even newer one has come in. Callbacks run on whatever thread delivers the report, and the interface comment tells implementers that.

Repeated reports of the same value are passed on rather than filtered, because a report may be the answer to a query and the asker wants it even when nothing changed. The `context` argument is not needed, so a null one does not block delivery. Listeners are strongly held, so a screen that registers has to unregister, which I also document. The state is per process, so whether the receiver runs in the app's main process still has to be checked in the manifest.

A test should pin down `null` before any report, both values reaching two listeners, silence after unregistering, and a single call for a listener registered twice. It should also check that the getter already returns the new value inside the callback. Because the state is static, the `null` case has to run before any other report in that process.

@@ -2,7 +2,8 @@
  * Links the Huawei push service to ZanPush: pass-through messages and notification clicks go to
  * the shared message processor delegate, and new tokens go to HuaweiPushConnection. Each forwarded
  * message is tagged with HuaweiPushConnection's passway. With no delegate set, messages and clicks
- * are dropped without logging.
+ * are dropped without logging. Push state reports go to the listeners registered on this class, and
+ * the latest one is kept in memory for the lifetime of the process.
  */
 package com.youzan.mobile.push.receiver
 
@@ -16,9 +17,13 @@
 import com.youzan.mobile.push.ZanPushLogger
 import com.youzan.mobile.push.connection.HuaweiPushConnection
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Handle Events From Huawei Push Service.
+ *
+ * The system creates the receiver instances, so push state is observed through the class itself:
+ * see [addPushStateListener] and [getLastPushState].
  */
 @Keep
 class HuaweiPushReceiver : PushReceiver() {
@@ -68,5 +73,43 @@
     }
 
     override fun onPushState(context: Context?, state: Boolean) {
+        // Stored first, so a listener that asks for the last state does not get an older one.
+        latestState = state
+        for (listener in pushStateListeners) {
+            listener.onPushState(state)
+        }
+    }
+
+    /**
+     * Receives every push state report, including one that repeats the previous state.
+     * Called on the thread that delivers the report.
+     */
+    interface PushStateListener {
+        fun onPushState(state: Boolean)
+    }
+
+    companion object {
+        private val pushStateListeners = CopyOnWriteArraySet<PushStateListener>()
+
+        @Volatile
+        private var latestState: Boolean? = null
+
+        /**
+         * Registers for later reports; earlier ones are not replayed. To miss nothing, register
+         * first and then read [getLastPushState]. The listener is held until it is removed.
+         */
+        @JvmStatic
+        fun addPushStateListener(listener: PushStateListener) {
+            pushStateListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removePushStateListener(listener: PushStateListener) {
+            pushStateListeners.remove(listener)
+        }
+
+        /** The most recently reported state, or null if this process has had no report yet. */
+        @JvmStatic
+        fun getLastPushState(): Boolean? = latestState
     }
 }
